Every participation built by the test fixtures for declarations is stamped with year 2024 and month "00", whatever declaration it ends up in. The rules tests build a 2023 annual informant and hang these 2024 subjects under it, and nothing can be built for a monthly declaration. So tests for other periods run on subjects whose period disagrees with their own declaration. Tests need to build people and companies that carry the year and month of the informant they belong to. Existing calls must keep producing exactly what they produce today.

The fixture class builds informants, participations and beneficiaries for the UI tests. `informante(anio, mes, tipoSociedad)` already takes the period as parameters. It sets year and month and derives the periodicity from the month, so "00" gives "Anual" and anything else gives "Mensual". The participation side does not follow that. The private `participacion` base calls `sujeto.setPeriodo("2024")` and `sujeto.setMes("00")` unconditionally. Both public builders, `persona` and `sociedad`, go through it, so every related subject the fixtures produce belongs to the annual 2024 period.

The comment on that base method states the assumption openly: "2024" with "00" matches the annual 2024 informant the tests use. For most callers that is true. The rules tests, though, also build `informante("2023", "00", "02")` and attach `persona("C", "1710034065", ...)` and `sociedad("R", "1792555019001", ...)` to it. Those subjects carry periodo "2024" under a 2023 declaration. A rule that compares a subject's period with the declaration's, or a persistence step that keys subjects by period, would see a mismatch the test never meant to create. A monthly declaration is worse off. `informante("2024", "05", "01")` is easy to build, but every participation added to it still says month "00".

What I want is a way to ask for a person or a company in the period of a given informant, while the existing signatures keep their exact behaviour. Current tests pass six arguments to `persona` and five to `sociedad`, including nulls for relation type and percentage in one place. Those calls must still compile against the same overloads and still get periodo "2024", mes "00".

One option is to add year and month as plain string parameters to the public builders. That yields eight-string and seven-string overloads, which are easy to misorder at the call site. A swapped year and month would go unnoticed. Since tests always have an `Informante` at hand when they care about the period, taking the informant itself is safer. The builder reads `getAnio()` and `getMes()`, the same getters `guardarYAbrir` already uses to build the persistence key. They probably return the same strings that `setAnio` and `setMes` received. Then the participation cannot disagree with its declaration by construction.

So I add a public overload of `persona` whose first parameter is the informant, followed by the same six parameters as today. `sociedad` gets the same treatment. Both the old and the new public forms delegate to a private method that takes explicit year and month, called `personaDelPeriodo` and `sociedadDelPeriodo`. That method holds the body that exists today. Keeping the explicit-period variants private avoids exposing the error-prone all-strings signature, and there is still only one place where each kind of subject is assembled.

The old six-argument `persona` becomes a one-line delegation with year 2024 and the annual month. To avoid spelling "2024" and "00" in several places, I introduce two package-visible constants next to `RUC`, one for the default year and one for the annual month. The informant builder's periodicity check then compares against the annual-month constant instead of the literal "00". Its result is identical, and the existing comment about month "00" marking an annual declaration stays accurate. The constants also let a test refer to the default period by name if it wants to build a matching informant.

The shared base `participacion` gains `anio` and `mes` as its first two parameters and passes them to `setPeriodo` and `setMes`. Its Javadoc currently says the period matches the annual 2024 informant. That stops being a property of the base method, so I rewrite it to say the subject takes the given year and month, which must be those of the declaration the participation goes into. Everything after those two setters is unchanged. That includes identification data duplicated on the subject, the default country "593", the call to `asignarTipoPersonaTipoIdentificacion` and the "NA" beneficiary default.

The `persona` Javadoc needs to say which period the informant-less form uses, because that is now a deliberate default rather than something implied by the base method. I reword it to mention the annual 2024 period and keep the sentence about the denomination order. The new overload's Javadoc says it is the same builder placed in the informant's year and month. For `sociedad` I keep the note about type "E" getting the foreign-company fields and other types keeping the country set in `participacion`, because that still holds. I add the period default to it as well.

Overload resolution needs a check. `persona` now has a public six-string form, a public form taking `Informante` plus six strings, and a private eight-string method under a different name. The arities differ, so a call like `persona("C", "0102030400", "LUIS", "MORA", null, null)` has exactly one applicable candidate and keeps binding to the old form. The nulls cannot be mistaken for an informant. The same reasoning applies to `sociedad`, with five strings versus `Informante` plus five. Using distinct names for the private helpers means no existing call can silently bind to them.

Here are some concrete values. Today `persona("C", "1710034065", "JUAN", "PEREZ", "10", "60")` yields a subject with periodo "2024", mes "00", tipoSujeto "01", denomination "PEREZ JUAN" and esBeneficiarioFinal "SI", and it will yield exactly that afterwards. With `informante("2023", "00", "02")` in hand, `persona(informante, "C", "1710034065", "JUAN", "PEREZ", "10", "60")` yields the same subject but with periodo "2023" and mes "00". For a monthly `informante("2024", "05", "01")`, whose periodicity is "Mensual", `sociedad(informante, "R", "1792555019001", "COMERCIAL ANDINA SA", "10", "40")` gives periodo "2024" and mes "05". Its tipoSujeto stays "02", its country stays "593" and esBeneficiarioFinal stays "NA". The old five-argument call would have given mes "00".

On edge cases: an informant whose year or month was never set produces a subject with a null period. That is a faithful copy of the informant's state, and I do not add a guard, since the fixture's job is to mirror what the test built. A foreign company built with tipoId "E" through the informant overload still gets the foreign-company type, the legal form, country "110" and the state. Only the period differs. Beneficiaries are untouched, because the builder sets no period on them.

Nothing outside the fixture has to change. Every existing caller keeps its form and output. The rules tests can switch, when wanted, to passing the 2023 informant so that their subjects match. A test worth adding builds a monthly informant, adds a person and a company through the new overloads, and asserts that both subjects carry that informant's year and month. It should also assert that the informant-less forms still give "2024" and "00", and that annual versus monthly periodicity is unchanged for "00" and "05".

@@ -21,6 +21,15 @@
      */
     static final String RUC = "1790011674001";
 
+    /**
+     * Year of the participations built without an informant: the annual 2024 declaration most tests
+     * save.
+     */
+    static final String ANIO = "2024";
+
+    /** Month that marks an annual declaration. */
+    static final String MES_ANUAL = "00";
+
     private Declaraciones() {
     }
 
@@ -29,7 +38,7 @@
         informante.setIdentificacion(RUC);
         informante.setRazonSocial("EMPRESA DE PRUEBA SA");
         // Month "00" marks an annual declaration; any other month is monthly.
-        informante.setPeriodicidad("00".equals(mes) ? "Anual" : "Mensual");
+        informante.setPeriodicidad(MES_ANUAL.equals(mes) ? "Anual" : "Mensual");
         informante.setAnio(anio);
         informante.setMes(mes);
         informante.setTipoDeclaracion("01");
@@ -54,12 +63,27 @@
     }
 
     /**
-     * Subject type "01", marked as final beneficiary. The denomination is surname first, then
-     * name.
+     * Subject type "01", marked as final beneficiary, in the annual 2024 period. The denomination
+     * is surname first, then name.
      */
     static Participacion persona(String tipoId, String id, String nombre, String apellido, String tipoRelacion,
             String porcentaje) {
-        Participacion participacion = participacion(tipoId, id, "01", tipoRelacion, porcentaje);
+        return personaDelPeriodo(ANIO, MES_ANUAL, tipoId, id, nombre, apellido, tipoRelacion, porcentaje);
+    }
+
+    /**
+     * Same person as without informant, but in the year and month of the given informant, so the
+     * participation belongs to the declaration it is added to, whatever its period.
+     */
+    static Participacion persona(Informante informante, String tipoId, String id, String nombre, String apellido,
+            String tipoRelacion, String porcentaje) {
+        return personaDelPeriodo(informante.getAnio(), informante.getMes(), tipoId, id, nombre, apellido,
+                tipoRelacion, porcentaje);
+    }
+
+    private static Participacion personaDelPeriodo(String anio, String mes, String tipoId, String id, String nombre,
+            String apellido, String tipoRelacion, String porcentaje) {
+        Participacion participacion = participacion(anio, mes, tipoId, id, "01", tipoRelacion, porcentaje);
         participacion.getSujeto().getDatosIdentificacion().setPrimerNombre(nombre);
         participacion.getSujeto().getDatosIdentificacion().setPrimerApellido(apellido);
         participacion.getSujeto().setDenominacion(apellido + " " + nombre);
@@ -68,12 +92,27 @@
     }
 
     /**
-     * Subject type "02". Only identification type "E" gets the foreign-company fields; other types
-     * keep the country set in participacion.
+     * Subject type "02", in the annual 2024 period. Only identification type "E" gets the
+     * foreign-company fields; other types keep the country set in participacion.
      */
     static Participacion sociedad(String tipoId, String id, String razonSocial, String tipoRelacion,
             String porcentaje) {
-        Participacion participacion = participacion(tipoId, id, "02", tipoRelacion, porcentaje);
+        return sociedadDelPeriodo(ANIO, MES_ANUAL, tipoId, id, razonSocial, tipoRelacion, porcentaje);
+    }
+
+    /**
+     * Same company as without informant, but in the year and month of the given informant, so the
+     * participation belongs to the declaration it is added to, whatever its period.
+     */
+    static Participacion sociedad(Informante informante, String tipoId, String id, String razonSocial,
+            String tipoRelacion, String porcentaje) {
+        return sociedadDelPeriodo(informante.getAnio(), informante.getMes(), tipoId, id, razonSocial, tipoRelacion,
+                porcentaje);
+    }
+
+    private static Participacion sociedadDelPeriodo(String anio, String mes, String tipoId, String id,
+            String razonSocial, String tipoRelacion, String porcentaje) {
+        Participacion participacion = participacion(anio, mes, tipoId, id, "02", tipoRelacion, porcentaje);
         SujetoRelacionado sujeto = participacion.getSujeto();
         sujeto.getDatosIdentificacion().setRazonSocial(razonSocial);
         sujeto.setDenominacion(razonSocial);
@@ -87,14 +126,15 @@
     }
 
     /**
-     * Shared base. Period "2024" with month "00" matches the annual 2024 informant the tests use.
+     * Shared base. The subject takes the given year and month, which must be those of the
+     * declaration the participation is added to.
      */
-    private static Participacion participacion(String tipoId, String id, String tipoSujeto, String tipoRelacion,
-            String porcentaje) {
+    private static Participacion participacion(String anio, String mes, String tipoId, String id, String tipoSujeto,
+            String tipoRelacion, String porcentaje) {
         Participacion participacion = new Participacion();
         SujetoRelacionado sujeto = participacion.getSujeto();
-        sujeto.setPeriodo("2024");
-        sujeto.setMes("00");
+        sujeto.setPeriodo(anio);
+        sujeto.setMes(mes);
         sujeto.setTipoIdentificacion(tipoId);
         sujeto.setIdentificacion(id);
         sujeto.setTipoSujeto(tipoSujeto);
